The Alipay payment page can only be used inside an activity whose launching Intent carries the project type, price, order number, project id and share. A host that wants to show this page for an order it already holds cannot do so. Its own Intent lacks those extras, so the page crashes on the missing project type. The page should be creatable with its values handed to it directly, and still fall back to the host's Intent when created the old way. That way existing screens keep working and new hosts can reuse it.

Today every value the fragment shows comes from getActivity().getIntent(). The project type, price and order number are read unconditionally. The project id and share are read only when the type equals "stock". This ties the fragment to one way of being launched. Any activity that hosts it must have been started with exactly the extras "ProjectType", "ShowPrice", "ShowOrderNumber", "ProjectId" and "ZhanBi". If "ProjectType" is absent, type.equals throws as soon as the view is built. The fragment has no state of its own to fall back on.

The usual Android answer is a fragment argument Bundle, filled by a static factory. Arguments survive the fragment being recreated by the framework, and they do not depend on which activity hosts it. Keeping fields set through a setter instead would lose the values on recreation, so I prefer arguments. I add a public static newInstance that takes type, price, order, project id and share, puts them in a Bundle and calls setArguments.

Existing callers must keep working unchanged. NewViewActivity builds the page with a plain new ZfbFragment(), and the project invest test reads the order number text from a hosted ZfbFragment. Both rely on the Intent path. So the reading goes through one private helper. If getArguments() is non-null, the value comes from the arguments; otherwise it comes from the activity's Intent, exactly as now. A no-argument fragment therefore behaves identically.

I considered falling back per key, meaning arguments first and then the Intent for any key the arguments lack. I decided against it. Mixing two sources would make a fragment built by the factory silently pick up stale values from whatever Intent its host happened to receive. If the factory was used, the Bundle is authoritative. The factory always puts all five keys, even when some are null, such as the project id for a non-stock order.

To keep the two paths in step, the key names become private constants with the same strings as the current Intent extras. The argument keys and the extra names then never drift apart, and no caller sending those extras needs to change anything. The helper reads each of them in place of the five direct getStringExtra calls.

The behaviour that follows stays deliberately as it is. A null type still throws on equals, since a page with no project type has nothing sensible to show. I adjust the comment to say the type must be present in whichever source is used. The price is still parsed with Double.parseDouble only inside the click listener, so a non-numeric price still fails on click, not on display. The raw string is still shown after the yuan sign. The file header comment claims all values come from the host's Intent, which becomes false, so I reword it.

Take a host started with ShowPrice "1500.00", ShowOrderNumber "A1" and ProjectType "stock", using new ZfbFragment(). There are no arguments, so the page shows "￥1500.00" and "订单号:A1", and a click passes money 1500.0, the same as today. Now take an activity with no such extras that uses newInstance("stock", "1500.00", "A1", "p1", "10%"). Today this cannot be expressed at all, and the same activity using the plain constructor crashes on the null type. With the change, it shows "￥1500.00" and "订单号:A1", and a click starts InvestAgreementActivity with prj_id "p1", money 1500.0 and percent "10%". With type "cash" the look row is hidden and the share is never read.

A test should pin down both paths. A factory-built fragment inside a host with an empty Intent should render the price and order from its arguments. A factory fragment should ignore conflicting Intent extras. A plain fragment should still render from the Intent as the current test expects.

@@ -1,7 +1,8 @@
 /*
- * Shows the amount and order number for a payment, taking all values from the host activity's
- * launching Intent. For "stock" projects a row opens InvestAgreementActivity with the project id,
- * amount and share; for any other type that row is hidden.
+ * Shows the amount and order number for a payment. Values come from the fragment arguments when it
+ * was created through newInstance, otherwise from the host activity's launching Intent. For "stock"
+ * projects a row opens InvestAgreementActivity with the project id, amount and share; for any other
+ * type that row is hidden.
  */
 package app.telvetra.ifund.ui;
 
@@ -24,6 +25,28 @@
     private String price;
     private String zhanbi;
 
+    private static final String KEY_TYPE = "ProjectType";
+    private static final String KEY_PRICE = "ShowPrice";
+    private static final String KEY_ORDER = "ShowOrderNumber";
+    private static final String KEY_PROJ_ID = "ProjectId";
+    private static final String KEY_ZHANBI = "ZhanBi";
+
+    /**
+     * 用给定的值创建支付宝fragment，不再依赖宿主Activity的Intent
+     */
+    public static ZfbFragment newInstance(String type, String price,
+                                          String order, String projId, String zhanbi) {
+        ZfbFragment fragment = new ZfbFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_PRICE, price);
+        args.putString(KEY_ORDER, order);
+        args.putString(KEY_PROJ_ID, projId);
+        args.putString(KEY_ZHANBI, zhanbi);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,18 +55,14 @@
         TextView orderView = (TextView) zfbView.findViewById(R.id.orderNum);
         RelativeLayout look = (RelativeLayout) zfbView.findViewById(R.id.look_at_sb);
 
-        // ProjectType must be present, since equals is called on it directly.
-        String type = getActivity().getIntent().getStringExtra(
-                "ProjectType");
-        price = getActivity().getIntent().getStringExtra(
-                "ShowPrice");
-        String order = getActivity().getIntent()
-                .getStringExtra("ShowOrderNumber");
+        // ProjectType must be present in the arguments or the Intent, since equals is called on it
+        // directly.
+        String type = readExtra(KEY_TYPE);
+        price = readExtra(KEY_PRICE);
+        String order = readExtra(KEY_ORDER);
         if (type.equals("stock")) {
-            projId = getActivity().getIntent().getStringExtra(
-                    "ProjectId");
-            zhanbi = getActivity().getIntent().getStringExtra(
-                    "ZhanBi");
+            projId = readExtra(KEY_PROJ_ID);
+            zhanbi = readExtra(KEY_ZHANBI);
             look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,4 +86,15 @@
         return zfbView;
     }
 
+    /**
+     * 有fragment参数时只读参数，否则读宿主Activity的Intent
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
 }
